Opening and closing the search filter on the contact schedule screen disturbs more than the header. Closing it does not return the header to the position the layout declares, and other views can fall back to a visibility they had earlier. Screen reader focus is also sent to the back button while the header is still above the screen.

The slide should move the header alone and bring it back exactly where the layout puts it. It should not restart when nothing changes, and focus should wait until the header is returning. Filtering and phone selection stay as they are.

The header slide currently goes through one `ConstraintSet`, which is cloned lazily from `rootView` and then kept. Every call to `updateConstraints` modifies that same set, begins a delayed transition and applies the whole set to `rootView`. The intention is only to move `headerSchedule`, but the mechanism covers every direct child of the root. That mismatch causes one of the three problems.

The first problem is visibility. A `ConstraintSet` stores more than anchors: it also records the visibility of each child when it is cloned, and `applyTo` writes that visibility back. The set is never cloned again, so it keeps whatever was true on first use. The file comment says the `state` stream drives the progress bar and the empty-state handling, so their visibility probably changes long after the clone.

Suppose `emptyState` is a direct child of `rootView`, which still has to be checked in the layout, and it is `GONE` when the set is cloned. A search without results then makes it `VISIBLE`. With the present lines, the next value from `emptySearchEnabled` calls `applyTo`, and the empty state goes back to `GONE` although nobody asked for that. The reverse can happen to a progress bar that is visible at clone time: it would reappear on the next slide.

The second problem is the way back. When `isDisabled` is true, the block clears the header's TOP anchor and ties its BOTTOM to the parent's TOP. When it is false, the block only clears BOTTOM. Nothing reconnects TOP, so after one round trip the header has no vertical anchor at all, and `ConstraintLayout` places such a view at the top of its parent.

Take a header declared with `topToTop` on the parent and a top margin of 16 pixels, and let the stream emit false, true, false. Today the header starts at 16, moves above the screen, and returns to 0, because both its anchor and its margin are gone. If I put the declared anchors back and leave the margins alone, the same sequence ends at 16. With a margin of 0 the two results look the same, which explains why the loss is easy to overlook.

The third problem is the order of steps in `onHideFilter`. It performs `ACTION_ACCESSIBILITY_FOCUS` on the back button first and calls `disableEmptySearch` afterwards. At that moment the header is still above the screen, so focus goes to a control that the user cannot see. The focus request belongs after the header has been told to return, and ideally after the slide has ended.

I could clone a fresh `ConstraintSet` before each slide, which would capture current visibility. It would still rewrite every child in order to move one, and it would not bring back the lost TOP anchor. I could also keep two sets and copy visibility into them, but then any other property changed at runtime would have the same flaw. Changing the header's own `ConstraintLayout.LayoutParams` is narrower: no other view is written to, and `ConstraintSet` is no longer needed here.

I therefore keep the four vertical anchors in a small `VerticalAnchors` class. `initHeaderAnchors` reads the layout's values in `onCreate`, before the observers are registered, so the values cannot come from a header that has already moved. The off-screen position is the same one used today: `bottomToTop` set to `PARENT_ID` and the other three anchors unset. Reading the layout's values lazily would be risky, because the first slide goes off-screen and does not need them, so they could first be read after the header had moved.

`slideHeader` compares the requested position with `isHeaderOffScreen` and returns if they match. This matters for an initial false, where the present code applies the set and asks for a transition although the header is already in place. With the new check that value does nothing, and so does a repeated true. The transition still has to begin before the anchors change, since otherwise there are no start bounds to animate from, and I keep that order.

`TransitionManager` ignores a root that has not been laid out, so a slide requested before the first layout never reports an end. I check `rootView.isLaidOut` and, in that case, place the header directly and call `onHeaderSettled` myself. Otherwise `headerSlideListener` makes that call from `onTransitionEnd`. I implement the full `TransitionListener` interface because the platform's adapter class needs API 26 and I do not know this module's minimum version.

For focus, `onHideFilter` checks where the header is. If it is off-screen, the request is remembered in `isBackButtonFocusPending`; if it is in place, focus moves at once, as it does now. The flag has to be set before `disableEmptySearch`, because the stream may deliver its new value synchronously. `onShowFilter` clears the flag, so that reopening the filter during the return slide does not pull focus out of the search field.

There are two awkward timings. If two slides are requested within one frame, the second transition is dropped, but the end of the first still runs `onHeaderSettled`, which reads the latest state and not the state in which it was created. If the filter closes while the header is still leaving, the end of that interrupted slide may hand over focus when the return slide has only begun. By then the anchors are already restored, so this is still better than focusing a header that is to stay above the screen. The listener removes itself when a transition ends, because I do not know whether `getChangeBounds` returns a new object each time.

Nothing changes for the rest of the program. The Dagger module refers to the activity only by its class, for its injector factory and class key, and the class keeps its name, its base class and its `SearchFilterAnimationListener` role. Both listener methods still call the same view model methods. The file comment mentions the shared `ConstraintSet`, so it needs new wording.

A test should emit false, true, false and check that the header's four anchors equal those it had after `onCreate`, with the top margin unchanged. It should also make `emptyState` visible between two slides and check that it stays visible. For focus, it should close the filter with the header off-screen and check that the back button receives the action only after the stream has emitted false, and that reopening the filter first cancels the request. A first value of false should leave the header's layout parameters untouched.

@@ -4,18 +4,18 @@
  * callbacks, sets up the filter view and registers two observers before asking the view model to
  * load contacts. The `state` stream drives the progress bar, list filtering, empty-state toasts
  * and the final result. Showing or hiding the filter calls back into the view model, and its
- * `emptySearchEnabled` stream then slides the header off-screen or back through a shared
- * ConstraintSet.
+ * `emptySearchEnabled` stream then slides the header off-screen or back to its layout position by
+ * changing the header's own vertical anchors. No other view is touched by the slide.
  */
 package com.daldadex.iti.features.payment.presentation.contactschedule
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.sdk.customviews.header.simple.HeaderSimpleView
 import br.com.daldadex.iti.sdk.customviews.search.SearchFilterAnimationListener
@@ -67,12 +67,29 @@
     private val emptyState: ConstraintLayout by lazy { findViewById(R.id.gEmptyState) }
 
     // ========================================================================
-    // CONSTRAINT
-    // ========================================================================
-    private val constraintSet: ConstraintSet by lazy {
-        // Cloned from rootView on first use and then kept, so each updateConstraints call edits
-        // the result of the previous one rather than the layout's original constraints.
-        ConstraintSet().apply { clone(rootView) }
+    // HEADER SLIDE
+    // ========================================================================
+    /**
+     * Anchors the layout gives the header. Assigned in initHeaderAnchors, which must run before
+     * the header can move, so that sliding back restores the declared position.
+     */
+    private lateinit var layoutAnchors: VerticalAnchors
+
+    private var isHeaderOffScreen = false
+
+    // True from the moment the filter closes until the header has come back.
+    private var isBackButtonFocusPending = false
+
+    private val headerSlideListener = object : Transition.TransitionListener {
+        override fun onTransitionEnd(transition: Transition) {
+            transition.removeListener(this)
+            onHeaderSettled()
+        }
+
+        override fun onTransitionStart(transition: Transition) = Unit
+        override fun onTransitionCancel(transition: Transition) = Unit
+        override fun onTransitionPause(transition: Transition) = Unit
+        override fun onTransitionResume(transition: Transition) = Unit
     }
 
     // ========================================================================
@@ -87,6 +104,7 @@
         // contactsAdapter as its adapterListener.
         initAdapter()
 
+        initHeaderAnchors()
         setupSearchFilter()
         observeStateView()
         observeAnimateSearch()
@@ -98,31 +116,63 @@
     // ========================================================================
     // SEARCH LISTENER
     // ========================================================================
-    private fun updateConstraints(block: ConstraintSet.() -> Unit) {
-        constraintSet.apply(block)
-
-        // The delayed transition has to begin before applyTo so the constraint change is recorded
-        // and animated with the change-bounds transition. Calling it afterwards would make the
-        // header jump without animating.
-        TransitionManager.beginDelayedTransition(rootView, getChangeBounds())
-
-        constraintSet.applyTo(rootView)
+    private fun slideHeader(offScreen: Boolean) {
+        if (isHeaderOffScreen == offScreen) return
+        isHeaderOffScreen = offScreen
+
+        // TransitionManager ignores a root that was never laid out, so no transition end would
+        // follow in that case.
+        val animate = rootView.isLaidOut
+        if (animate) {
+            // The delayed transition has to begin before the anchors change. Calling it afterwards
+            // would make the header jump without animating.
+            TransitionManager.beginDelayedTransition(
+                rootView,
+                getChangeBounds().addListener(headerSlideListener)
+            )
+        }
+
+        val params = headerSchedule.layoutParams as ConstraintLayout.LayoutParams
+        val anchors = if (offScreen) VerticalAnchors.ABOVE_PARENT else layoutAnchors
+        anchors.applyTo(params)
+        headerSchedule.layoutParams = params
+
+        if (!animate) onHeaderSettled()
+    }
+
+    private fun onHeaderSettled() {
+        if (isHeaderOffScreen || !isBackButtonFocusPending) return
+
+        isBackButtonFocusPending = false
+        focusBackButton()
     }
 
     /**
      * Enabling empty search in the view model changes `emptySearchEnabled`, which
      * observeAnimateSearch turns into the header moving off-screen.
      */
-    override fun onShowFilter() = viewModel.enableEmptySearch()
+    override fun onShowFilter() {
+        isBackButtonFocusPending = false
+        viewModel.enableEmptySearch()
+    }
 
     override fun onHideFilter() {
-        // Accessibility focus returns to the header's back button once the filter closes.
+        // Accessibility focus returns to the header's back button, but not while the button is
+        // off-screen. Decided first, because the view model may slide the header back at once.
+        if (isHeaderOffScreen) {
+            isBackButtonFocusPending = true
+        } else {
+            focusBackButton()
+        }
+
+        viewModel.disableEmptySearch()
+    }
+
+    private fun focusBackButton() {
         headerSchedule.backButton.performAccessibilityAction(
             AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
             null
         )
-
-        viewModel.disableEmptySearch()
     }
 
     // ========================================================================
@@ -135,6 +185,16 @@
         )
 
         rvContacts.adapter = contactsAdapter
+    }
+
+    private fun initHeaderAnchors() {
+        val params = headerSchedule.layoutParams as ConstraintLayout.LayoutParams
+        layoutAnchors = VerticalAnchors(
+            topToTop = params.topToTop,
+            topToBottom = params.topToBottom,
+            bottomToTop = params.bottomToTop,
+            bottomToBottom = params.bottomToBottom
+        )
     }
 
     private fun setupSearchFilter() {
@@ -197,24 +257,35 @@
     }
 
     /**
-     * The value is `emptySearchEnabled`, even though the parameter is named isDisabled. When it is
-     * true, the header's TOP constraint is cleared and its BOTTOM is tied to the parent's TOP,
-     * which places it just above the screen.
-     */
-    private fun observeAnimateSearch() = observe(viewModel.emptySearchEnabled, this) { isDisabled ->
-        if (isDisabled) {
-            // Moves the header above the screen's top edge
-            updateConstraints {
-                clear(headerSchedule.id, ConstraintSet.TOP)
-                connect(
-                    headerSchedule.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP
-                )
-            }
-        } else {
-            updateConstraints {
-                // Removes the bottom-to-parent-top link that held the header off-screen.
-                clear(headerSchedule.id, ConstraintSet.BOTTOM)
-            }
+     * The header stays just above the screen while `emptySearchEnabled` is true and sits at its
+     * layout position while it is false.
+     */
+    private fun observeAnimateSearch() = observe(viewModel.emptySearchEnabled, this) { enabled ->
+        slideHeader(offScreen = enabled)
+    }
+
+    /** The vertical anchors of a ConstraintLayout child. Margins are left as they are. */
+    private class VerticalAnchors(
+        private val topToTop: Int,
+        private val topToBottom: Int,
+        private val bottomToTop: Int,
+        private val bottomToBottom: Int
+    ) {
+        fun applyTo(params: ConstraintLayout.LayoutParams) {
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.bottomToTop = bottomToTop
+            params.bottomToBottom = bottomToBottom
+        }
+
+        companion object {
+            // Only the bottom is tied, to the parent's top, which is just above the screen.
+            val ABOVE_PARENT = VerticalAnchors(
+                topToTop = ConstraintLayout.LayoutParams.UNSET,
+                topToBottom = ConstraintLayout.LayoutParams.UNSET,
+                bottomToTop = ConstraintLayout.LayoutParams.PARENT_ID,
+                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            )
         }
     }
 }
